When a picture on the feedback page keeps failing to upload, the page quietly counts it as uploaded. The feedback then goes out with an address for a picture that never arrived, and the user is not told. A picture that runs out of retries should be shown as failed: dimmed, with a short message, and tapping it should try the upload again instead of opening the preview. Submitting while failed pictures remain should ask first, then send only the pictures that really uploaded if the user agrees. Removing or re-picking a failed picture must work normally.

The problem sits at the end of the retry path. When uploadImageWithRetry has used its five tries for a file, it takes the next slot from pendingImageBeans and calls onImageUploaded with that slot's originalUrl and a success flag of true. No upload has succeeded at that point. The success branch puts the path into uploadedUrls like any other, so the failure disappears from the page's state.

The reason for doing this seems clear enough. A deferred submit only resumes when pendingUploadPaths and uploadingPaths are both empty, so a file that never succeeds would hold up the submit for good. Pretending success empties the lists. It also means the feedback text reaches support with a picture address that probably opens to nothing, while the user believes the screenshot was sent.

Take three pictures, a, b and c, where a and b upload and c never does. Today uploadedUrls ends with three entries, the third being c's path mapped to the originalUrl of a slot nobody filled, and commitFeedback receives three comma-separated addresses. With the new lines uploadedUrls holds two entries and c sits in failedPaths. The user is asked about one failed picture, and on agreement commitFeedback receives the two real addresses.

I want failure to be a state of its own, so I add failedPaths beside the other path lists. A path in it is in neither pendingUploadPaths nor uploadingPaths. That keeps the resume condition as it is: both lists still empty out, and a deferred submit still gets its turn. What changes is that submitFeedback can now see that something went wrong.

The smallest alternative would be to drop the path from both lists and say nothing. The feedback would then carry no false address, but the thumbnail would still sit in the grid looking fine and the picture would be missing from what is sent. Another option is to refuse to submit until every picture is up. That is worse, because a user on a poor connection could not send even the text. Asking once, with a clear way to retry, treats both cases fairly.

There is a second weakness in how tries are counted. The count is only raised when a slot is at hand. A failure that finds pendingImageBeans empty goes back to the queue uncounted. If the server hands out one slot at a time, each failure could find no slot left, and the limit might never be reached. I move the check and the increment ahead of the slot test, so every failure counts. The limit stays at five retries, and giving up no longer uses a slot.

For one picture with one slot per fetch, the present lines go like this: the upload fails, pendingImageBeans is empty, the path is put back, and uploadRetryCounts still has no entry for it, so the same round can repeat. With the new lines the first failure stores 1, the fifth stores 5, and the sixth finds 5 and gives up. The limit then means the same thing however many slots are held.

In submitFeedback the question comes after the two checks that wait for running uploads. If one picture has failed and another is still going, asking early would give a count that may soon be wrong. Once nothing is waiting, the loading indicator has to go before the dialog appears, because showLoading has already run. If the user agrees, it is shown again and the sending part runs. I split that part into sendFeedback so the dialog can reach it without going through the checks again.

submitState needs care here. If it still held "commit" when the user declines the dialog, a later successful retry of the failed picture would submit the feedback without a new tap. I therefore clear it before asking. After declining, the user is back on the form and decides when to submit again.

The retry itself is a tap on the dimmed thumbnail. Such a picture gives up its preview while it is failed, which I accept because the retry is what the user needs there. No new layout is needed: alpha on the freshly inflated image view is enough, and the grid is redrawn both when a file gives up and when it is queued again. The network check with the existing "请检查网络" text comes first, so that an offline tap does not burn through the tries.

Queueing has to start clean. If a failed path went back to pendingUploadPaths with its old count of 5, the first new failure would end it at once. queueUpload removes the path from failedPaths, forgets its count and then adds it to the waiting list. The picker result uses the same method, so choosing the same file again after a failure also gets a full set of tries and does not leave a stale failed mark behind.

Removing a thumbnail must clear the failed mark too. The branch for pictures not in uploadedUrls drops the path from the waiting and uploading lists, and now from failedPaths as well. Otherwise the dialog would go on counting a picture that is no longer on the page.

Giving up now touches views from an upload result. The same callback already leads to submitFeedback, which calls showLoading, so I take it that results arrive on the main thread. A result can probably still arrive after the page is gone, so giving up stops early when the activity is destroyed and neither redraws nor opens a dialog. I also assume the confirm dialog closes itself on a button tap; that still has to be checked.

A test should drive onImageUploaded with failures for one path and pin down that the sixth failure leaves the path out of uploadedUrls, with and without spare slots. It should check that a deferred submit then asks instead of calling commitFeedback, and that agreeing passes only the real addresses. It should also cover declining and then retrying successfully, which must not submit by itself, and removing the failed picture, after which submit goes straight through.

@@ -3,7 +3,8 @@
  * picture in the background before the text is sent. Upload slots (FeedBackImgUrlBean.Bean) are
  * fetched from the presenter ahead of time, and each upload consumes the slot at the head of
  * pendingImageBeans. A picked file moves from pendingUploadPaths into uploadingPaths while its
- * upload runs, and into uploadedUrls when it succeeds. If submit is tapped while files are still
+ * upload runs, and into uploadedUrls when it succeeds. A file that runs out of retries moves into
+ * failedPaths and is only sent if the user retries it. If submit is tapped while files are still
  * waiting or uploading, submitState records the tap and onImageUploaded calls submitFeedback again
  * once both lists are empty.
  */
@@ -98,8 +99,8 @@
     //key原始地址，value上传后的地址
     private Map<String, String> uploadedUrls = new HashMap<>();
     /**
-     * Picked file paths not yet uploaded successfully; a path leaves this list only on success or
-     * when its thumbnail is removed.
+     * Picked file paths not yet uploaded successfully; a path leaves this list only on success,
+     * when its retries run out or when its thumbnail is removed.
      */
     private List<String> pendingUploadPaths = new ArrayList<>();
     /**
@@ -108,7 +109,13 @@
      */
     private List<String> uploadingPaths = new ArrayList<>();
     /**
-     * Upload attempts made per path by uploadImageWithRetry, capped at five.
+     * Paths whose retries ran out. They are in neither list above, their thumbnails are dimmed,
+     * and they are left out of the feedback unless a retry succeeds.
+     */
+    private List<String> failedPaths = new ArrayList<>();
+    /**
+     * Failed uploads counted per path by uploadImageWithRetry, capped at five; queueUpload starts
+     * the count afresh.
      */
     private Map<String, Integer>uploadRetryCounts = new HashMap<>();
 
@@ -116,7 +123,7 @@
     private String pendingUploadKey = "";
     /**
      * Set to "commit" when submit was tapped during uploads, and cleared just before the deferred
-     * submit runs.
+     * submit runs or when a submit stops to ask about failed pictures.
      */
     private String submitState = "";
 
@@ -248,6 +255,42 @@
                 return;
             }
 
+            if (failedPaths.size() > 0) {
+                //有图片上传失败，由用户决定是否继续提交
+                // Cleared so that a retry after declining does not submit on its own.
+                submitState = "";
+                hideLoading();
+                confirmSubmitWithoutFailed();
+                return;
+            }
+
+            sendFeedback();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to send the feedback without the failed pictures; declining sends nothing.
+     */
+    private void confirmSubmitWithoutFailed() {
+        String message = "有" + failedPaths.size() + "张图片上传失败，点击图片可重新上传。是否不带这些图片继续提交？";
+        DialogUtils.showConfirmDialog(this, message, "继续提交", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                sendFeedback();
+            }
+
+        }, null);
+    }
+
+    /**
+     * Sends the text, the contact and the pictures in uploadedUrls, without any further checks.
+     */
+    private void sendFeedback() {
+        try {
             String contact = "";
             String content;
             content = contentInput.getText().toString();
@@ -494,10 +537,20 @@
                 ImageLoader.getInstance().loadRoundedImage(this, imageView, new File(filePath),
                         Utils.dp2px(2.0F));
 
+                //上传失败的图片置灰，点击重新上传
+                if (failedPaths.contains(filePath)) {
+                    imageView.setAlpha(0.4F);
+                }
+
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        previewImage(finalIndex);
+                        if (failedPaths.contains(filePath)) {
+                            retryFailedUpload(filePath);
+
+                        } else {
+                            previewImage(finalIndex);
+                        }
                     }
                 });
 
@@ -515,6 +568,7 @@
                         } else {
                             pendingUploadPaths.remove(filePath);
                             uploadingPaths.remove(filePath);
+                            failedPaths.remove(filePath);
                         }
 
                         // Removing a picture frees a place, which may call for another slot.
@@ -547,7 +601,7 @@
                     String filePath = getFilePath(result.get(index));
                     // A path that is already uploading is not queued again.
                     if (!TextUtils.isEmpty(filePath) && !uploadingPaths.contains(filePath)) {
-                        pendingUploadPaths.add(filePath);
+                        queueUpload(filePath);
                     }
                 }
 
@@ -676,25 +730,25 @@
      */
     private void uploadImageWithRetry(String pendingUploadKey) {
         try {
+            int retryCount = 0;
+            if (uploadRetryCounts.containsKey(pendingUploadKey)) {
+                retryCount = uploadRetryCounts.get(pendingUploadKey);
+            }
+
+            // The count per path survives across calls and rises on every failure, whether or not
+            // a slot is at hand, so a path cannot go round forever when slots are scarce.
+            if (retryCount >= 5) {
+                onUploadGivenUp(pendingUploadKey);
+                return;
+            }
+            uploadRetryCounts.put(pendingUploadKey, retryCount + 1);
+
             if (pendingImageBeans.size() > 0) {
-                int retryCount = 0;
-                if (uploadRetryCounts.containsKey(pendingUploadKey)) {
-                    retryCount = uploadRetryCounts.get(pendingUploadKey);
+                // Each attempt takes a fresh slot.
+                if (!uploadingPaths.contains(pendingUploadKey)) {
+                    uploadingPaths.add(pendingUploadKey);
                 }
-
-                // Each attempt takes a fresh slot, and the count per path survives across calls.
-                // After five attempts the path is reported as uploaded with the next slot's
-                // originalUrl, which ends its retries and lets a waiting submit continue.
-                if (retryCount < 5) {
-                    uploadRetryCounts.put(pendingUploadKey, ++retryCount);
-                    if (!uploadingPaths.contains(pendingUploadKey)) {
-                        uploadingPaths.add(pendingUploadKey);
-                    }
-                    getPresenter().uploadImage(pendingUploadKey, pendingImageBeans.remove(0));
-
-                } else {
-                    onImageUploaded(pendingUploadKey, pendingImageBeans.remove(0).originalUrl, true);
-                }
+                getPresenter().uploadImage(pendingUploadKey, pendingImageBeans.remove(0));
 
             } else {
                 // No slot left: put the path back with the waiting files so onImageUrlsLoaded
@@ -725,19 +779,60 @@
             pendingUploadPaths.remove(filePath);
             uploadingPaths.remove(filePath);
 
-            // Only the upload that finishes last triggers a deferred submit. submitState is
-            // cleared first, so later results do not re-run the submit unless submitFeedback
-            // defers again.
-            if (TextUtils.equals(submitState, "commit")
-                    && pendingUploadPaths.size() == 0 && uploadingPaths.size() == 0) {
-                //已经上传完了
-                submitState = "";
-                submitFeedback();
-            }
+            resumeDeferredSubmit();
 
         } else {//上传失败进行重试
             uploadImageWithRetry(filePath);
         }
+    }
+
+    /**
+     * Only the upload that finishes or gives up last triggers a deferred submit. submitState is
+     * cleared first, so later results do not re-run the submit unless submitFeedback defers again.
+     */
+    private void resumeDeferredSubmit() {
+        if (TextUtils.equals(submitState, "commit")
+                && pendingUploadPaths.size() == 0 && uploadingPaths.size() == 0) {
+            //没有等待中的图片了
+            submitState = "";
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Marks a path as failed once its retries have run out, and lets a waiting submit go on.
+     */
+    private void onUploadGivenUp(String filePath) {
+        pendingUploadPaths.remove(filePath);
+        uploadingPaths.remove(filePath);
+        if (isDestroyed()) return;
+
+        if (!failedPaths.contains(filePath)) {
+            failedPaths.add(filePath);
+        }
+        ToastUtil.show("图片上传失败，点击图片可重新上传");
+        refreshImageViews();
+        resumeDeferredSubmit();
+    }
+
+    /**
+     * Puts a path in the waiting list with a clean record, so it gets its full number of retries.
+     */
+    private void queueUpload(String filePath) {
+        failedPaths.remove(filePath);
+        uploadRetryCounts.remove(filePath);
+        pendingUploadPaths.add(filePath);
+    }
+
+    private void retryFailedUpload(String filePath) {
+        if (!AppConstants.isNetworkConnected()) {
+            ToastUtil.show("请检查网络");
+            return;
+        }
+
+        queueUpload(filePath);
+        uploadPendingImages();
+        refreshImageViews();
     }
 
     @Override
